The pie sector can only be set in radians, while the animation angles of the same mask are given in degrees. Code that works in degrees has to convert by hand before calling the sector setter, which is easy to get wrong. Please add a way to set the sector directly in degrees.

Today `setPieSector(float rad1, float rad2)` passes both values unchanged to `nativeSetPieSector`. Its parameter names say the native side expects radians. The animation setters on the same filter probably take degrees, judging by their `StartDeg` and `EndDeg` parameter names. Cursor and SelectablePointerIcon configure the mask through `setAnimAngle1` and `setAnimAngle2` with their `mPieAnimAngle…` fields. Anyone who also fixes a static sector has to switch units for that one call. Passing a degree value by mistake gives no error; it just draws a very different wedge.

I want a second setter, `setPieSectorDeg`, that takes two angles in degrees. It converts each one with `Math.toRadians` and casts the result to float. It then calls the same `nativeSetPieSector`, so both paths reach the native side the same way. Changing the existing setter to degrees is not an option, because current callers pass radians and would silently break. A boolean "degrees" flag on the filter would add Java-side state, which goes against the class's stateless forwarding style. A separately named method keeps the unit visible where it is called.

Like `setPieSector`, the new method does no range check. Negative angles or angles past 360 are converted as they are and left to the native side. The header comment says that setters convert and forward at once, and that stays true. I will extend it with a note on which setters use which unit. I will also update the `setPieSector` javadoc to state radians explicitly, now that a degree variant sits next to it.

A test should check that the degree setter forwards exactly what the radian setter would receive. With the present code, getting a half circle means calling `setPieSector(0f, 3.1415927f)`, and calling `setPieSector(0f, 180f)` gives 180 radians. With the new method, `setPieSectorDeg(0f, 180f)` forwards 0.0f and 3.1415927f. `setPieSectorDeg(0f, 90f)` forwards 0.0f and 1.5707964f.

@@ -2,7 +2,8 @@
  * Configures a native pie-shaped sprite mask through the id from getOrionObjectID(). Each setter
  * converts its arguments to plain floats or booleans and forwards them at once, with no state kept
  * in Java. The setters that take a Vec2F skip the call for null, and the colour setters unpack a
- * packed ARGB int into four floats from 0 to 1.
+ * packed ARGB int into four floats from 0 to 1. The pie sector can be given in radians through
+ * setPieSector or in degrees through setPieSectorDeg, which converts to radians before forwarding.
  */
 package fi.solnotec.orion360.fx;
 
@@ -44,10 +45,20 @@
     }
 
     /**
-     * Both values are forwarded unchanged; no range check happens here.
+     * Both values are in radians and are forwarded unchanged; no range check happens here.
      */
     public void setPieSector(float rad1, float rad2) {
         nativeSetPieSector(getOrionObjectID(), rad1, rad2);
+    }
+
+    /**
+     * Sets the pie sector by two angles in degrees, the unit the animation angle setters use.
+     * Each angle is converted to radians and passed on like setPieSector; no range check
+     * happens here either.
+     */
+    public void setPieSectorDeg(float deg1, float deg2) {
+        nativeSetPieSector(getOrionObjectID(), (float) Math.toRadians(deg1),
+                (float) Math.toRadians(deg2));
     }
 
     public void setAmpColorIn(int color) {
